The level list crashes as soon as it lays out a row whose index lies past the end of the discount, icon or score array. Only the length of the level names decides how many rows the list has, and each row reads the other three arrays at the same index with no check, so a table that is one entry short in any of them throws ArrayIndexOutOfBoundsException. Rows should render whatever data exists and leave a missing discount, score or icon empty. Recycled rows must never show values left over from another row.

The adapter builds the list from four parallel arrays. getCount returns levels.length, and getView reads scorelevels[position], vipleveles[position] and imagelevels[position] directly. The field comment on levels already admits the weakness: the other three arrays must each be at least as long as levels, or getView throws ArrayIndexOutOfBoundsException. The code states this contract in a comment but never enforces or softens it.

The cause is that the row count and the data lookups rest on different assumptions. The row count trusts one array. Each lookup assumes the other three match it. Nothing in the constructor checks this. The activity that uses this adapter passes the four arrays it builds itself, and those tables are maintained by hand. Adding a level name without also adding a score string or an icon id is an easy slip.

Take one example. Levels has seven entries, so position 6 gets the "大师级别" title, and scorelevels has six. Under the current lines, getCount reports 7. When the list lays out position 6, scorelevels[6] throws and the screen crashes. With the fix, the row at position 6 shows its level name, discount, icon and the master title bar, and its score field is empty.

A second example: all four arrays are equally long. The fix must change nothing here, and it does not. Every index is in range, so the same values reach the same views, and only the score, discount and icon lookups go through extra comparisons.

One alternative is to make getCount return the shortest of the four lengths. That avoids the exception, but it also drops a whole level silently because of one missing field. That is worse for the user. The level name is the most important part of the row, and losing it hides data that exists. I keep levels.length as the row count, so callers see the same count they see today, and I degrade only the missing fields.

Another option is to throw from the constructor when the lengths differ. That only moves the crash earlier and makes it more certain. The task is to show the list, not to reject it.

I therefore add two small private helpers after getView. textAt takes one of the string arrays and a position, and returns the entry when position is less than the array's length, otherwise an empty string. imageAt does the same for imagelevels and returns 0 when the index is out of range. The levels lookup stays a direct index, because getCount is levels.length and every position getView receives is therefore inside levels.

Returning an empty string instead of skipping the setText call matters because of recycling. Rows come back through the ViewHoder stored in the tag, so a recycled row still holds the score and discount of whatever position it showed before. If a missing field simply left the TextView alone, the last row could show the previous row's score, which is worse than a crash because nobody would notice. Writing an empty string on every call keeps the rule from the existing comments that every field is rewritten each time.

The icon needs the same care. When imageAt yields 0, I call setImageDrawable(null) explicitly instead of passing 0 to setImageResource. That way it is clear in the code that the old icon is cleared, and it does not rest on how the widget treats a zero resource id. Any nonzero id still goes through setImageResource exactly as before. A 0 that a caller puts into imagelevels on purpose also ends up as an empty icon, which is the only sensible meaning for it. I say so in the field comment on imagelevels.

The title bar logic needs no change. It depends only on position, which is still bounded by levels.length. Positions 0, 3 and 6 still get their titles, every other position still hides the bar, and a short companion array affects neither.

The comments must be corrected, because several of them would become false. The file header says each row is filled from the same index in every array. I add that a shorter companion array leaves that field empty instead of throwing. The comment on levels currently promises an ArrayIndexOutOfBoundsException. I rewrite it to say the other arrays should match, and that rows past the end of a shorter one show that field empty. I also note that entries beyond the length of levels are never shown, which was already true. The getCount comment gains a line saying the count follows levels alone. The ViewHoder comment and the other method comments stay accurate, so I leave them.

I deliberately leave several things alone: null arrays, getItem returning the boxed position, and the inflate call. They are separate matters, and changing them would alter behaviour that callers get today. The constructor signature, the field names and the public methods also stay as they are, so the activity's setAdapter call compiles and behaves the same.

A test should pin down three cases. The first is equal-length arrays: every row shows its own four values, with titles at 0, 3 and 6. The second is a scorelevels array one shorter than levels: getCount is still levels.length, the last row's score text is empty, and nothing throws. The third is a recycled row. Render position 5 with full data, then render position 6 into the same convertView when vipleveles and imagelevels stop at 6 entries. The discount text must be empty and the ImageView drawable must be null, not the values left from position 5.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed table of levels built from four parallel arrays, one row for each entry of levels.
- * getView fills each row from the same index in every array and shows a section title bar above
+ * getView fills each row from the same index in every array; where vipleveles, imagelevels or
+ * scorelevels is shorter than levels, that field is left empty for the rows past its end instead
+ * of throwing. getView also shows a section title bar above
  * rows 0, 3 and 6, titled "入门级", "高手级别" and "大师级别". Other rows hide the bar. Rows are recycled
  * through a ViewHoder kept in the view tag, so every field is rewritten on each call.
  */
@@ -28,12 +30,14 @@
 	private Context mContext;
 
 	/**
-	 * The length of levels sets the row count, so vipleveles, imagelevels and scorelevels must
-	 * each be at least as long, or getView throws ArrayIndexOutOfBoundsException.
+	 * The length of levels sets the row count. vipleveles, imagelevels and scorelevels should be
+	 * as long; where one of them is shorter, the rows past its end show that field empty (no text,
+	 * no icon) rather than failing. Entries beyond the length of levels are never shown.
 	 */
 	private String[] levels;
 	/**
-	 * Drawable resource ids passed to setImageResource, one for each level.
+	 * Drawable resource ids passed to setImageResource, one for each level. A missing entry, or an
+	 * id of 0, leaves the row's icon empty.
 	 */
 	private int[] imagelevels;
 	private String[] vipleveles;
@@ -53,6 +57,7 @@
 
 	/**
 	 * 重写getCount方法
+	 * The row count follows levels alone; shorter companion arrays only leave fields empty.
 	 * **/
 	@Override
 	public int getCount() {
@@ -99,11 +104,17 @@
 		// 给等级名称赋值
 		hoder.t_levels.setText(levels[position]);
 		// 给业绩积分赋值
-		hoder.score_levels.setText(scorelevels[position]);
+		hoder.score_levels.setText(textAt(scorelevels, position));
 		// 给会员折扣赋值
-		hoder.vip_levels.setText(vipleveles[position]);
+		hoder.vip_levels.setText(textAt(vipleveles, position));
 		// 给等级图标赋值
-		hoder.image_levels.setImageResource(imagelevels[position]);
+		int imageRes = imageAt(position);
+		if (imageRes != 0) {
+			hoder.image_levels.setImageResource(imageRes);
+		} else {
+			// 没有图标时清空，避免复用的行显示上一行的图标
+			hoder.image_levels.setImageDrawable(null);
+		}
 		
 		// The bar's visibility is set on every branch because a recycled view may come from a
 		// title row. Without the final GONE, a reused row would keep showing an old title.
@@ -123,6 +134,28 @@
 	}
 
 	/**
+	 * 取数组中指定位置的文字，超出数组长度时返回空字符串。
+	 * An empty string is returned rather than leaving the TextView untouched, because the row may
+	 * be recycled and would otherwise keep the text of an earlier position.
+	 * **/
+	private String textAt(String[] values, int position) {
+		if (position < values.length) {
+			return values[position];
+		}
+		return "";
+	}
+
+	/**
+	 * 取指定位置的等级图标资源id，超出imagelevels长度时返回0，表示不显示图标。
+	 * **/
+	private int imageAt(int position) {
+		if (position < imagelevels.length) {
+			return imagelevels[position];
+		}
+		return 0;
+	}
+
+	/**
 	 * 内部类ViewHoder，里面包含了各个UI的引用
 	 * 
 	 * **/
